When SingleFilterV2 is parsed from a JSON stream and a field's value fails to parse, the loop is not guaranteed to be past that value. If the bad value is an object or array, for example "text": {"label": "x"}, the loop goes on inside it and reads its inner keys as fields of the filter. It then stops at the nested closing brace and leaves the rest of the filter unread. Whoever reads the enclosing JSON afterwards starts in the wrong place.

A field that fails should be dropped in full, whatever its shape. Reading should then carry on with the filter's next field and end at the filter's own closing brace, which is what the class already promises.

The streaming parseInternal walks the object with JsonValidator.isInsideObject(currentToken). For each FIELD_NAME it steps to the value token and hands the parser to a sub-parser. A JsonContractException from any case is logged through ServiceTypesProxy and then ignored. After that the bottom of the loop calls jsonParser.nextToken() and carries on. This is safe only if the failing sub-parser left the parser on the last token of the value. For a scalar that is true, because the value is a single token. For an object or array it probably is not. mStringParser, mFilterTypeParser and SimpleParsers.parsePrimitiveInt most likely throw while still on START_OBJECT or START_ARRAY. mFilterValueBaseParser may also give up part-way through its own object.

Take the input {"text": {"label": "x"}, "type": ..., "version": 1, "filterValue": {...}, "filterKey": "k"}. Today the string parser fails on the START_OBJECT and the failure is logged. The next token is FIELD_NAME "label", which the switch treats as an unknown field, so skipChildren does nothing to its string value. The next token is the nested END_OBJECT, the loop ends, and the required check on text rejects the filter. By then the parser is inside the outer object, and "type", "version" and the rest are still unread. A caller that drops bad filters from a list and keeps going would probably read those tokens as its own. The class comment says one bad field does not stop the rest from being read, and that is false here.

The tree path does not have this problem, because each field value is a complete JsonNode. So I am changing only the streaming path, to make it match.

The default case already uses skipChildren for unknown fields, and it is tempting to call it in the catch as well. But skipChildren helps only when the current token is START_OBJECT or START_ARRAY. It cannot recover from a sub-parser that failed somewhere in the middle of a nested structure. What I need is to get back to the nesting level of the SingleFilterV2 object, wherever the parser stopped. Jackson tracks that level in its parsing context. So I record jsonParser.getParsingContext() while the parser is still on the FIELD_NAME token, which is this object's own context. After a failure, a small private helper calls nextToken until getParsingContext() is that same instance again. On a scalar value the context is already the object's, so nothing moves. On an unconsumed START_OBJECT the parser is in a child context, and the helper reads through the matching END_OBJECT. Jackson pops the context there, so the parser stops on that closing token, and the loop's own nextToken then moves to the next field. A partly read nested value ends the same way. Comparing by identity is safe here: the outer object's context instance stays the same while we are inside it, and every nested context is a different instance.

If nextToken returns null while the helper is skipping, the input has ended. The helper then throws a JsonContractException with a message saying where this happened, rather than looping forever. That exception is thrown from inside the catch block, so it propagates out of parseInternal, which already declares JsonContractException. The trace in parse(JsonParser) is still closed by its finally block.

The new code uses JsonStreamContext from jackson-core, which the file already depends on, so it needs just one import. The message handed to ServiceTypesProxy, the null handling for each field and the required-field checks stay as they are.

With the change, the example above still logs the text failure and still rejects the filter for missing text. The difference is where the parser stops: the rejection now happens after the filter's own closing brace has been read. A second example is {"text": "A", "text": [1], "type": ..., "version": 2, ...}. Today the array is never skipped as a whole, but the loop passes over its inner tokens one by one and stays in the object, so the later fields are still seen and the filter is built if they are all present. With the change the array is skipped and the earlier "A" is kept, as the catch comment describes. The later fields are read, and the filter is built if they are all present.

A test should check four things. First, that after a rejected filter whose text is an object, the parser's current token is the filter's END_OBJECT. Second, that a filter with an array in place of a scalar, placed before valid required fields, still reads those fields. Third, that a failing scalar does not move the parser at all. Fourth, that input which is cut off inside a skipped value throws instead of hanging.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -221,6 +222,9 @@
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     fieldName = jsonParser.getCurrentName();
+                    // Taken while still on the field name, so this is the context of the
+                    // SingleFilterV2 object itself; a failed value is skipped back out to it.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Steps from the field name to its value, which the VALUE_NULL checks and
                     // sub-parsers then read.
                     jsonParser.nextToken();
@@ -256,6 +260,10 @@
                         }
                     } catch (JsonContractException jce) {
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A value that failed part-way, or was never consumed because it is an
+                        // object or array the field does not accept, would otherwise leave the
+                        // loop reading its inner tokens as fields of this object.
+                        skipRestOfFailedValue(jsonParser, objectContext);
                     }
                 }
 
@@ -274,6 +282,25 @@
             SingleFilterV2 result = new SingleFilterV2(builder);
             return result;
         }
+
+        /**
+         * Moves the parser past whatever is left of a field value whose parsing failed, so that the
+         * next token read by the field loop belongs to the enclosing SingleFilterV2 object again.
+         * A failing scalar leaves the parser where it is; a nested object or array that was not
+         * consumed, or was consumed only in part, is read through its closing token.
+         *
+         * @param jsonParser the parser positioned somewhere in or on the failed value
+         * @param objectContext the parsing context of the SingleFilterV2 object being read
+         * @throws JsonContractException if the input ends before the value is closed
+         */
+        private static void skipRestOfFailedValue(final JsonParser jsonParser, final JsonStreamContext objectContext)
+                throws IOException, JsonContractException {
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    throw new JsonContractException("unexpected end of input while skipping a field of SingleFilterV2");
+                }
+            }
+        }
     }
 
     /** Collects the fields of a SingleFilterV2. */
